Only the MultiParagraph callback can be built in a type-checked way today. For the balloon overlay, border and pull-to-refresh draws, callers must use the general constructor. That means passing bare Objects and a raw kind number, and nothing checks that the number matches the arguments. A swapped kind or a wrong argument compiles cleanly and only fails with a ClassCastException when the draw runs. Callers should be able to build each of the four kinds from correctly typed arguments, with the kind chosen for them and named rather than a bare digit. Existing construction calls must keep working unchanged.

The class wraps four different helper calls behind one Function1, and `kind` picks which one runs. `invoke` casts `firstArg`, `secondArg` and `thirdArg` to the types the helper wants and passes `longArg` through unboxed. Kind 0 goes to the balloon overlay with a BalloonStyle, an IntRect and a LayoutDirection. Kind 1 goes to the border helper with a Rect, a ValueHolder and a ColorFilter. Kind 2 goes to the MultiParagraph helper with a float array, an IntWrapper and an AnchorThresholdFunction. Every other kind falls to the pull-to-refresh draw with a FloatProducer, a State and a Path.

There are two constructors. The first is typed to the kind 2 arguments, with the long first, and it sets `kind = 2` itself, so a caller using it cannot reach the wrong branch. The second takes three Objects, the long and an int kind. Its own javadoc admits that nothing ties the kind to the argument types, and that a mismatch only shows up at the first cast in `invoke`.

That is the gap. Three of the four kinds can only be built through the untyped constructor. For example, a caller writing `new DrawLambda(rect, holder, 0L, filter, 0)` when it meant kind 1 compiles fine. Today, when the draw runs, `invoke` takes the kind 0 branch and casts the Rect to BalloonStyle, which throws a ClassCastException deep inside a draw pass. A caller who passes kind 1 but puts a Path where the ColorFilter belongs gets the same late failure. The kind is also a bare digit at every call site, so a reader has to consult the switch to know what 0 or 3 means.

I want to extend the pattern that kind 2 already uses to the other three kinds. I will add one typed constructor per kind, each taking the helper's own argument types in the order the helper receives them, and each fixing its kind. With a typed balloon constructor, the `rect, holder, 0L, filter` call above either resolves to the border constructor, because a Rect, a ValueHolder, a long and a ColorFilter match it exactly, or fails to compile. It can no longer silently pick the wrong branch.

To name the kinds, I will add four public static final int constants with the values 0 through 3, one per helper. Because they are compile-time constants, the switch in `invoke` can use them as case labels, so the numbers and the branches are tied together in one place. The existing kind 2 constructor will assign the paragraph constant instead of the literal 2. Its value is still 2, so its javadoc stays true.

I could instead have turned the kind into an enum, or split the class into four small Function1 classes. Both would be cleaner in isolation. But the int field `kind` and the five-argument constructor are public, and other code probably builds these objects through that constructor today. Changing the field's type or removing the class's role would break those callers. Int constants plus overloads keep every current call compiling and behaving as it does now. They also give new callers a typed path.

The new constructors delegate to the general one with `this(..., KIND_...)`. The general constructor has five parameters and the typed ones have four, so the delegation is unambiguous and all field assignment stays in one constructor. The kind 2 constructor keeps its own body, because its long comes first, and I have no reason to touch it beyond the constant.

Overload resolution deserves a check. All four four-argument constructors now have different non-null parameter types. The existing one starts with a long and the three new ones start with BalloonStyle, Rect or FloatProducer. For typed arguments there is exactly one match. One edge case is a call with literal nulls in every object slot, such as `new DrawLambda(null, null, 5L, null)`. That would now be ambiguous among the three new constructors and would need a cast. No such four-argument call with a leading object can exist today, because the only four-argument constructor begins with a long. So nothing that compiles now stops compiling. The existing call `new DrawLambda(0L, arr, wrapper, fn)` still resolves only to the paragraph constructor, because a long cannot be passed as BalloonStyle, Rect or FloatProducer.

The default branch keeps its exact behaviour. I will put an explicit `case KIND_PULL_TO_REFRESH:` label directly above `default:`, so kind 3 is named while kinds 4, -1 and every other value still reach the pull-to-refresh call just as before. I am deliberately not making unknown kinds throw. That would change what existing general-constructor callers get, and the task does not ask for it. The comment above the branch currently says any kind other than 0, 1 or 2, including 3, lands there. I will reword it to name the constant while keeping the same statement of which kinds arrive.

The general constructor's javadoc will be updated. It should still say that nothing ties the kind to the argument types. It should also point callers to the typed forms, which now exist for every kind rather than only for the paragraph case. All the types the new constructors mention are already imported for the casts in `invoke`, so no import changes are needed.

A test should build each kind through its typed constructor and assert that `kind` equals the matching constant, 0, 1, 2 or 3. It should also check that the fields hold the passed objects and long in the expected slots. For the balloon form, `firstArg` is the style, `secondArg` the IntRect and `thirdArg` the LayoutDirection. A second group should confirm that the general constructor still records any kind it is given, for example 7, and that such an instance still dispatches to the pull-to-refresh helper. That pins down the unchanged default behaviour.

@@ -26,6 +26,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DrawLambda implements Function1 {
+    /** Balloon overlay draw: BalloonStyle, IntRect, long, LayoutDirection over a DrawScope. */
+    public static final int KIND_BALLOON_OVERLAY = 0;
+    /** Border draw: Rect, ValueHolder, long, ColorFilter over a ContentDrawScope. */
+    public static final int KIND_BORDER = 1;
+    /** Paragraph callback: long, float[], IntWrapper, AnchorThresholdFunction over a ParagraphInfo. */
+    public static final int KIND_PARAGRAPH = 2;
+    /** Pull-to-refresh draw: FloatProducer, State, long, Path over a DrawScope. */
+    public static final int KIND_PULL_TO_REFRESH = 3;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -41,7 +50,7 @@
      * types always reach that branch.
      */
     public DrawLambda(long longArg, float[] firstArg, IntWrapper secondArg, AnchorThresholdFunction thirdArg) {
-        this.kind = 2;
+        this.kind = KIND_PARAGRAPH;
         this.longArg = longArg;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -49,8 +58,29 @@
     }
 
     /**
-     * General form for the other kinds. Nothing ties kind to the argument types, so a mismatch
-     * fails only on the first cast in invoke.
+     * Typed form for the balloon overlay case. It fixes kind to KIND_BALLOON_OVERLAY.
+     */
+    public DrawLambda(BalloonStyle firstArg, IntRect secondArg, long longArg, LayoutDirection thirdArg) {
+        this(firstArg, secondArg, longArg, thirdArg, KIND_BALLOON_OVERLAY);
+    }
+
+    /**
+     * Typed form for the border case. It fixes kind to KIND_BORDER.
+     */
+    public DrawLambda(Rect firstArg, ValueHolder secondArg, long longArg, ColorFilter thirdArg) {
+        this(firstArg, secondArg, longArg, thirdArg, KIND_BORDER);
+    }
+
+    /**
+     * Typed form for the pull-to-refresh case. It fixes kind to KIND_PULL_TO_REFRESH.
+     */
+    public DrawLambda(FloatProducer firstArg, State secondArg, long longArg, Path thirdArg) {
+        this(firstArg, secondArg, longArg, thirdArg, KIND_PULL_TO_REFRESH);
+    }
+
+    /**
+     * General form taking any kind. Nothing ties kind to the argument types, so a mismatch
+     * fails only on the first cast in invoke; the typed forms above avoid that.
      */
     public DrawLambda(Object firstArg, Object secondArg, long longArg, Object thirdArg, int kind) {
         this.kind = kind;
@@ -63,29 +93,30 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BALLOON_OVERLAY:
                 return BalloonOverlayKt.abloom(
                         (BalloonStyle) this.firstArg,
                         (IntRect) this.secondArg,
                         this.longArg,
                         (LayoutDirection) this.thirdArg,
                         (DrawScope) obj);
-            case 1:
+            case KIND_BORDER:
                 return BorderModifierNode.afterRain(
                         (Rect) this.firstArg,
                         (ValueHolder) this.secondArg,
                         this.longArg,
                         (ColorFilter) this.thirdArg,
                         (ContentDrawScope) obj);
-            case 2:
+            case KIND_PARAGRAPH:
                 return MultiParagraph.acornShell(
                         this.longArg,
                         (float[]) this.firstArg,
                         (IntWrapper) this.secondArg,
                         (AnchorThresholdFunction) this.thirdArg,
                         (ParagraphInfo) obj);
-            // Any kind other than 0, 1 or 2, including 3, lands here and calls PullToRefreshKt
-            // with a FloatProducer, a State and a Path.
+            // KIND_PULL_TO_REFRESH and any other kind than 0, 1 or 2 land here and call
+            // PullToRefreshKt with a FloatProducer, a State and a Path.
+            case KIND_PULL_TO_REFRESH:
             default:
                 return PullToRefreshKt.autumnGold(
                         (FloatProducer) this.firstArg,
